ComplexStroke always starts its pattern sequence right at the first point of every subpath. Callers who want a stretch of plain line before the first pattern, for instance to keep symbols clear of an end marker or to stagger two parallel lines, have no way to ask for it. Let them give a start offset in pixels as an extra last constructor argument: that distance, measured along each subpath, is drawn as plain skeleton before stamping begins. Clipped copies must keep it, and negative or NaN offsets must be rejected. Strokes built without one must draw as before.

When createStrokedShape meets a move-to, it puts the new start point in the stroke buffer, sets the mark there and moves current to the same spot. The next line-to hands that point straight to walkSegment, so the pattern sequence is anchored to the very first point of the subpath. Nothing among the constructor arguments lets a caller shift that anchor; widths set the spacing between patterns, and tolerance only concerns how far a pattern may sit from the skeleton.

That matters as soon as a line carries something at its start. If a symbol or arrow sits on the first point, the first pattern lands on top of it. Two lines running side by side with the same stroke also show their patterns in lockstep, and the only workaround today is to alter the geometry itself, which changes the skeleton too. An offset held by the stroke solves both without touching the shape.

I want the offset to mean one simple thing: a distance walked along the flattened subpath during which only the skeleton is drawn. I considered something closer to a dash phase, where the value shifts into the pattern sequence and the line begins halfway through a pattern. That does not fit here, because patterns are whole shapes that are stamped, not cut, and widths can differ per pattern. A plain lead-in is easy to explain and never needs a partial shape.

I also considered faking it with an empty pattern in front of the others. That fails because the sequence repeats, so the empty slot would come back in every cycle and not just at the start.

The natural place for the work is the loop in createStrokedShape. It already knows where a subpath starts and which segment is being walked. I keep a remainingOffset there, set it to startOffset at each move-to, and let each segment use some of it up. While any is left, walkSegment is not called at all, so no pattern can be placed inside the lead-in.

Line-to and close currently have separate branches that do the same thing with different end points, except that close also flushes the stroke buffer afterwards. Both have to respect the offset, since a short closed shape may still be inside its lead-in on the closing segment. Rather than repeat the new steps in both, I join the branches, choose the end point by segment type and keep the flush for close only. With a zero offset this makes the same walkSegment call with the same arguments as now.

The skipping itself goes into a helper, skipOffset. If the segment is shorter than what remains, it moves current to the segment's end, adds that point to the buffer and returns what is left. Otherwise it finds the point where the offset runs out, adds it, flushes the buffer into the result, then adds the same point again and marks it. That last part mirrors what a move-to does with a fresh start, so the walk that follows begins from a clean anchor.

The flush is essential. walkSegment probably discards the buffered skeleton once it has stamped a pattern over it, so a lead-in still sitting in the buffer would vanish when the first pattern is drawn. Marking the new point matters as well: the comment at the move-to says the mark limits what maxDistance measures, and a bend inside the lead-in should not count against the tolerance of the first pattern. I flush only once, at the end of the offset and not per segment, so that corners inside the lead-in stay one continuous piece of outline.

The comparison in the helper has to be strict. If a segment's length equals the remaining offset exactly, the offset is finished and the buffer must be flushed and marked there. Using less-or-equal would return zero without that step, and the next segment would go to walkSegment with the old mark and the undrawn lead-in still pending. With a strict comparison the remainder stays positive whenever the helper returns early, so the two cases cannot be confused. A zero-length segment also takes the early return, so there is no division by zero.

Take a horizontal line from (0,0) to (50,0). Today walkSegment receives (0,0) as its start, with current at the same place. With an offset of 4, the length 50 is not below 4, the fraction is 0.08, and walkSegment receives (4,0) to (50,0) with current at (4,0). The first four pixels go out as plain skeleton. With an offset of 0 the helper is never entered and the call is the one made today.

For a bend, take (0,0) to (3,0) to (3,40) with an offset of 5. Today both segments go to walkSegment, the first starting at (0,0). Under the new lines the first segment uses 3 and leaves 2, and the second ends the lead-in at (3,2), so the walk starts there. A closed square of side 2 with an offset of 10 goes 8, 6, 4, 2 and never reaches the walk; its whole outline is drawn by the flush on close. An offset longer than the subpath therefore means no patterns, which I think is the honest reading, and I state it in the constructor's documentation.

On the constructor side, the seven-argument form becomes a delegate that passes 0.0, and a new eight-argument form carries the checks. The six-argument form still goes through the seven-argument one. StrokeFactory builds its dashing stroke with six arguments, with a null clip at the end, so it keeps compiling and gets a zero offset. The copy constructor that swaps the clip bounds must pass the offset on; otherwise a clipped copy would draw its patterns at different places from the stroke it came from. I reject negative and NaN values with an IllegalArgumentException, as this class already does for bad arguments; writing the test as a negated greater-or-equal catches NaN too.

Two strokes that differ only in their offset draw differently, so equals must tell them apart, and I compare the value the same way tolerance is compared. hashCode gets it as well. That changes the numeric hash of existing strokes, but equal strokes still hash alike, which is all a map or set needs within a running program.

Tests should pin down that a stroke built through the old constructors and one built with an offset of 0 give the same path, and that the straight and bent examples begin stamping at (4,0) and (3,2). I would add a segment whose length equals the offset exactly, followed by another one, and check that the lead-in is still drawn. A shape with two subpaths should show the offset on both, a clipped copy should equal a stroke built directly with that clip and the same offset, and -1 and NaN should both throw.

@@ -34,6 +34,11 @@
   private Stroke stroke;
   private boolean stampEachPattern;
   private double tolerance;
+  /**
+   * Distance in pixels, measured along each subpath, that is drawn as plain skeleton before the
+   * first pattern is stamped.
+   */
+  private double startOffset;
   private Rectangle clipBounds;
 
   /**
@@ -101,22 +106,46 @@
    * @param clipBounds The new clipping bounds.
    */
   public ComplexStroke(ComplexStroke stroke, Rectangle clipBounds) {
-    this(stroke.patterns, stroke.widths, stroke.rotateFlags, stroke.stampEachPattern, stroke.stroke, stroke.tolerance, clipBounds);
+    this(stroke.patterns, stroke.widths, stroke.rotateFlags, stroke.stampEachPattern, stroke.stroke, stroke.tolerance, clipBounds, stroke.startOffset);
   }
 
   public ComplexStroke(Shape[] elements, double[] widths, boolean stampEachPattern, Stroke renderingStroke, double tolerance, Rectangle clipBounds) {
     this(elements, widths, null, stampEachPattern, renderingStroke, tolerance, clipBounds);
   }
 
-  /**
+  public ComplexStroke(Shape[] elements, double[] widths, boolean[] rotateFlags, boolean stampEachPattern, Stroke renderingStroke, double tolerance, Rectangle clipBounds) {
+    this(elements, widths, rotateFlags, stampEachPattern, renderingStroke, tolerance, clipBounds, 0.0);
+  }
+
+  /**
+   * Constructs a <code>ComplexStroke</code> that leaves the start of each subpath free of elements.
+   * <br>
    * Checks run after patterns and widths are assigned, so a throw leaves a half-filled object that
    * is never returned. Each pattern needs a width and, when rotateFlags is given, a flag; extra
    * entries are ignored. A zero width is rejected because a pattern could then advance by zero,
    * which would stamp forever.
-   */
-  public ComplexStroke(Shape[] elements, double[] widths, boolean[] rotateFlags, boolean stampEachPattern, Stroke renderingStroke, double tolerance, Rectangle clipBounds) {
+   *
+   * @param elements         The elements used to fill the skeleton.
+   * @param widths           The preferred width of each element, in pixels.
+   * @param rotateFlags      Whether each element is rotated along the skeleton, or <code>null</code>
+   *                         to rotate all of them.
+   * @param stampEachPattern Whether elements are drawn one by one, or only as a whole sequence.
+   * @param renderingStroke  Stroke used to outline the skeleton.
+   * @param tolerance        The maximum delta in pixels between the place where the skeleton
+   *                         is drawn, and where the center of the element is put.
+   * @param clipBounds       The clip bound value, or <code>null</code> for no clipping.
+   * @param startOffset      The distance in pixels along each subpath that is only outlined before
+   *                         the first element is put. A subpath shorter than this distance gets no
+   *                         elements. Must not be negative or NaN.
+   */
+  public ComplexStroke(Shape[] elements, double[] widths, boolean[] rotateFlags, boolean stampEachPattern, Stroke renderingStroke, double tolerance, Rectangle clipBounds, double startOffset) {
     patterns = elements;
     this.widths = widths;
+    // Negated so that NaN is rejected as well.
+    if (!(startOffset >= 0.0)) {
+      throw new IllegalArgumentException("Cannot create a complex stroke with start offset " + startOffset);
+    }
+    this.startOffset = startOffset;
     if (elements.length == 0) {
       throw new IllegalArgumentException("Cannot create a complex stroke without patterns, but got an empty pattern array");
     }
@@ -155,6 +184,8 @@
     Point2D.Double intersection = new Point2D.Double();
 
     int counter = 0;
+    // Part of the start offset that the current subpath still has to cover.
+    double remainingOffset = startOffset;
 
     float x = 0.0f;
     float y = 0.0f;
@@ -185,27 +216,34 @@
           // The mark makes maxDistance measure only from the subpath start onward.
           strokeBuffer.setMark();
           current.setLocation(x, y);
+          remainingOffset = startOffset;
           break;
 
         case PathIterator.SEG_LINETO:
+        case PathIterator.SEG_CLOSE:
         {
-          float endX = coordinates[0];
-          float endY = coordinates[1];
-
-          counter = walkSegment(current, x, y, endX, endY, result, strokeBuffer, stamper, counter, intersection);
+          boolean closing = type == PathIterator.SEG_CLOSE;
+          float endX = closing ? initialX : coordinates[0];
+          float endY = closing ? initialY : coordinates[1];
+
+          if (remainingOffset > 0.0) {
+            remainingOffset = skipOffset(current, x, y, endX, endY, remainingOffset, result, strokeBuffer);
+            x = (float) current.getX();
+            y = (float) current.getY();
+          }
+          // No pattern is stamped until the start offset is fully covered.
+          if (remainingOffset == 0.0) {
+            counter = walkSegment(current, x, y, endX, endY, result, strokeBuffer, stamper, counter, intersection);
+          }
 
           x = endX;
           y = endY;
+
+          if (closing) {
+            strokeBuffer.flushTo(result);
+          }
           break;
         }
-        case PathIterator.SEG_CLOSE:
-          counter = walkSegment(current, x, y, initialX, initialY, result, strokeBuffer, stamper, counter, intersection);
-
-          x = initialX;
-          y = initialY;
-
-          strokeBuffer.flushTo(result);
-          break;
         default:
           // FlatteningPathIterator yields no curve segments, so only move, line and close are
           // expected here.
@@ -220,6 +258,34 @@
     strokeBuffer.flushTo(result);
 
     return result;
+  }
+
+  /**
+   * Moves <code>current</code> along the segment by at most the remaining start offset, and returns
+   * the offset that is left for the next segment. When the offset runs out on this segment, the
+   * skeleton up to that point is drawn and the point becomes the new start for stamping.
+   */
+  private double skipOffset(Point2D current, float startX, float startY, float endX, float endY,
+                            double remaining, GeneralPath result, StrokeBuffer strkbfr) {
+    double dx = endX - startX;
+    double dy = endY - startY;
+    double len = Math.sqrt(dx * dx + dy * dy);
+    // Strict, so that an offset ending exactly at the segment end is still flushed and marked below.
+    if (len < remaining) {
+      current.setLocation(endX, endY);
+      strkbfr.addPoint(endX, endY);
+      return remaining - len;
+    }
+
+    double fraction = remaining / len;
+    float x = (float) (startX + dx * fraction);
+    float y = (float) (startY + dy * fraction);
+    current.setLocation(x, y);
+    strkbfr.addPoint(x, y);
+    strkbfr.flushTo(result);
+    strkbfr.addPoint(x, y);
+    strkbfr.setMark();
+    return 0.0;
   }
 
   /**
@@ -354,6 +420,7 @@
     if (stampEachPattern != that.stampEachPattern) return false;
     // Double.compare treats NaN as equal to itself and separates 0.0 from -0.0, matching hashCode.
     if (Double.compare(that.tolerance, tolerance) != 0) return false;
+    if (Double.compare(that.startOffset, startOffset) != 0) return false;
     if (clipBounds != null ? !clipBounds.equals(that.clipBounds) : that.clipBounds != null) return false;
     if (stroke != null ? !stroke.equals(that.stroke) : that.stroke != null) return false;
     if (!Arrays.equals(widths, that.widths)) return false;
@@ -376,6 +443,8 @@
     temp = tolerance != +0.0d ? Double.doubleToLongBits(tolerance) : 0L;
     result = 31 * result + (int) (temp ^ (temp >>> 32));
     result = 31 * result + (clipBounds != null ? clipBounds.hashCode() : 0);
+    temp = Double.doubleToLongBits(startOffset);
+    result = 31 * result + (int) (temp ^ (temp >>> 32));
     return result;
   }
 
